This item binding holds the heading, description, icon and "clean" action views, but it offers no way to fill them. Every screen using it has to set each view by hand. A row with no description or no icon then keeps an empty text view or a blank image in the layout. There is also no single place to attach the clean action or to show that it is inactive. The binding should fill the item in one call, hide the description and icon when they are absent, and let callers attach or remove the clean tap handler, with the action disabled while nothing handles it.

The class stores six final child views, set once in the constructor in a fixed order: the container `cl`, the image `iv`, the `title` view, and the three text views `tvClean`, `tvDesc` and `tvTitle`. Apart from the static factories that inflate or bind the layout, the only instance behaviour is `pulseClean`, whose loop body is empty, and `getDoubledSimpleName`. So the binding only hands out its views. It does nothing with them, and every caller has to know which view carries which piece of content.

The gap shows most clearly for optional content. An item with no description still has `tvDesc` in the layout. If the caller sets it to an empty string, the view stays visible and probably still takes its margins, so the row gets an odd gap. The same happens with `iv` when there is no icon. Each caller has to remember to toggle visibility, and `ExploreFragment`, which is parameterised on this binding, is likely not the only place that will need to. The clean action has the same gap: nothing connects a tap on `tvClean` to a handler, and nothing makes the action look inactive when no handler exists.

I want to add an instance method `showContent(heading, description, iconRes)`. It puts the heading into `tvTitle` and the description into `tvDesc`, and loads the drawable into `iv`. A null or empty description hides `tvDesc`, and an `iconRes` of 0 hides `iv`. Using 0 as "no icon" follows the Android convention that 0 is never a valid resource id. I mark the parameter with `@DrawableRes` so lint flags wrong resource types. That needs one new import, from the annotation package the file already uses for `@NonNull` and `@Nullable`. The heading always stays visible, because a row without a heading is not meaningful here.

The hide-when-empty rule goes into a small private static helper, `applyOptionalText`. It clears the text and sets `GONE` when the text is null or has length 0. Otherwise it sets the text and `VISIBLE`. I check `text.length() == 0` directly rather than pull in another utility class, which keeps the imports to the one annotation. The helper sets the visibility both ways on purpose. If a recycled row that was hidden earlier gets a description again, it has to reappear, and setting only `GONE` would leave it hidden for good.

The icon branch follows the same two-way rule. For 0 I also call `setImageDrawable(null)` before hiding `iv`, so the view does not keep a stale drawable from an earlier item that could flash back if some other code makes it visible again.

For the clean action I add `setOnCleanClickListener`. It passes the listener to `tvClean.setOnClickListener` and sets `tvClean.setEnabled(listener != null)`. Passing null therefore removes the handler and disables the view, which lets the theme show it as inactive. Passing a listener re-enables it. I considered putting the listener on `cl` so the whole row is tappable. But the layout has a dedicated clean view, and a row-wide click would overlap with whatever the container is used for, so I keep it on `tvClean`.

I leave the `title` view alone. It is a `SuperTextView` and already holds its own content as laid out, and I do not want to rely on parts of its API the file does not use today. The factories, the constructor, `pulseClean` and `getDoubledSimpleName` also stay as they are. No existing signature changes, and `ExploreFragment` still gets the same binding type from the same factories.

Two examples. Take a call with heading "Cache", description "" and iconRes 0. Today there is no method to call, and a caller writing the text views directly would leave `tvDesc` visible and empty and `iv` visible with whatever it held. With the new method, `tvTitle` shows "Cache", `tvDesc` has null text and is `GONE`, and `iv` has no drawable and is `GONE`. Now take heading "Cache", description "120 MB" and a nonzero drawable id. `tvDesc` shows "120 MB" and is `VISIBLE`, and `iv` shows that drawable and is `VISIBLE`, even if an earlier call on the same binding had hidden both.

The file's header comment describes what the class offers: six child views plus the factories. With the new methods that description is incomplete, so I extend it with a sentence about filling the item and wiring the clean action. The other comments stay true as written.

Tests on a bound item should check these cases. An empty or null description leaves `tvDesc` `GONE` with empty text. A non-empty description after an empty one brings it back to `VISIBLE`. An `iconRes` of 0 leaves `iv` `GONE` with a null drawable. After `setOnCleanClickListener(null)`, `tvClean.isEnabled()` is false. After setting a listener, `isEnabled()` is true and `performClick()` on `tvClean` reaches that listener.

@@ -2,7 +2,9 @@
  * Abstract view-binding holder for an item layout, with final references to six child views and
  * static factories that inflate or bind R.layout.sbx_fragment_explore. The factories that take no
  * component fetch DataBindingUtil.getDefaultComponent() and forward to the deprecated overloads.
- * Those overloads call the data binding library and cast its result to this type.
+ * Those overloads call the data binding library and cast its result to this type. Instance
+ * helpers fill the heading, description and icon in one call, hiding the optional ones when they
+ * are absent, and wire the clean action to a click listener.
  */
 package cleaner.app.ui.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +55,25 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Fills the item in one call: the heading goes to tvTitle, the description to tvDesc and the
+     * drawable to iv. A null or empty description hides tvDesc and an iconRes of 0 hides iv, so an
+     * item without them leaves no empty gap. Both are made visible again when content is given,
+     * which keeps a reused binding correct.
+     */
+    public void showContent(@Nullable CharSequence heading, @Nullable CharSequence description,
+            @DrawableRes int iconRes) {
+        tvTitle.setText(heading);
+        applyOptionalText(tvDesc, description);
+        if (iconRes == 0) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setImageResource(iconRes);
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void pulseClean() {
         for (int i = 0; i < 72; i++) {
 
@@ -68,6 +90,16 @@
             return base;
         }
         return base + base;
+    }
+
+    /**
+     * Routes taps on tvClean to the listener. Passing null removes the listener and disables
+     * tvClean, so the action does not look tappable while nothing handles it; passing a listener
+     * enables it again.
+     */
+    public void setOnCleanClickListener(@Nullable View.OnClickListener listener) {
+        tvClean.setOnClickListener(listener);
+        tvClean.setEnabled(listener != null);
     }
 
     @NonNull
@@ -107,4 +139,17 @@
         // caller must add it to a container.
         return (CleanItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.sbx_fragment_explore, null, false, _bindingComponent);
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     */
+    private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
